On the Tabbing page of the custom ticket wizard, the right, left, up, down and "Set to Default Order" buttons are always enabled. Many presses therefore do nothing. Right does nothing with no excluded field selected, and Left does nothing with no ordered field selected. Up does nothing when the selection is already a block at the top, and Down when it is a block at the bottom. Reset does nothing when the default order is chosen and the custom order already matches it. Each button should be enabled only when pressing it would change something, so users can see what is possible.

Today the four arrow buttons are built as local variables inside createUpDownButtonGroup and createRightLeftButtonGroup. Each wraps a fresh action: RightAction, LeftAction, UpAction or DownAction. Once a button is placed in its panel, nothing keeps a reference to it, so nothing can ever change its enabled state. The reset button is a field, but no code enables or disables it either. All five buttons stay enabled for the life of the page, whatever the lists hold.

The actions themselves quietly do nothing in several states. RightAction calls addSelectedAction(-1), which returns at once when customExcludedTable has no selected values. LeftAction calls removeSelectedAction, which returns the same way for customOrderTable. UpAction leaves an item in place when its row is 0 or when it sits directly below an item that could not move. DownAction does the mirror image against the last row. So a selection that already forms a contiguous block at the edge it is moving toward is a no-op. The reset handler rebuilds both lists from defaultOrderFields and selects the default radio. If that radio is already selected and the custom order equals the default order, the press changes nothing visible. Greyed-out buttons in these states tell the user why a press would do nothing.

To make this work, the buttons have to be reachable. I turn the four arrow buttons into fields next to resetButton, built with the same actions as before. The two group-building methods keep calling initButton with the same vertical flags and keep placing the buttons in the same cells; they just use the fields instead of creating locals. Building the buttons in field initialisers is safe. RIGHT_ICON and the other icons are declared earlier in the class, so they are assigned before the inner actions read them in their constructors.

All the state logic goes into one new private method, updateButtonStates. Right is enabled when customExcludedTable has a selection, and Left when customOrderTable has one. For Up and Down I need a test that matches the actions exactly rather than a loose approximation. getSelectedIndices returns rows in ascending order. With that, the selection is a block at the top exactly when rows[x] equals x for every x. If the first mismatch is at position x, then rows[x] is greater than x while the items before it occupy rows 0 through x−1 and stay put. UpAction's lastItemsRow is then x−1, the row is not lastItemsRow+1, and it moves. The bottom case is symmetric: the selection is a block ending at the last row exactly when rows[x] equals size − rows.length + x for every x, which is the condition under which DownAction moves nothing. An empty selection leaves both flags false, so Up and Down are disabled with nothing selected, which is also right.

For reset I reuse the comparison that saveToCustomTicket already relies on, the element-wise defaultOrderFields.equals(customOrderFields). Reset is enabled when the custom radio is selected or when the two orders differ. I do not need to compare the excluded lists. Every path in the file keeps customExcludedFields equal to ticketFields minus customOrderFields, so equal ordered lists mean equal excluded sets, and reset's re-sort changes nothing observable in that case. I guard against defaultOrderFields still being null, because the method may run from a listener before the first load has assigned the lists.

Next I have to decide when the method runs. A ListSelectionListener on both lists covers most cases. Selecting rows, double-click moves, drag-and-drop and the arrow actions all change the selection. The setElements rebuilds also clear it through removeAllElements, so those fire too. Some events fire while a model is half rebuilt, for example between the remove and add in UpAction. The result computed then may be briefly wrong, but a later call settles it. For that reason I also call updateButtonStates at the end of checkSelectCustom, which every editing action reaches after its lists and selection are final. The radio-button listener and the reset handler get a call next to their existing updateSelectedBorder call, because clicking a radio changes the reset state without touching any selection. loadFromCustomTicket gets a final call as well, so the initial state after construction or reload is correct.

An alternative suggested by the code is to override isEnabled in each action, or to call setEnabled on the action objects. The buttons take their enabled state from their action, so that would work. But it would scatter the logic across four inner classes, and the reset button has no action at all. A single method that sets all five buttons from the current lists keeps the rules side by side, where it is easy to check them against UpAction and DownAction. I call setEnabled on the buttons and leave the actions' own enabled property alone, so nothing later resets the button state.

I considered hooking the enabling into updateSelectedBorder, since it already runs on most of the same occasions. But its job is purely visual. Keeping the two calls separate keeps each method honest about what it does.

Two comments become inaccurate and need correcting. The note above the radio listener says clicking a radio only restyles the borders; it now also rechecks the reset button, although neither list changes. The javadoc on checkSelectCustom explains that the borders are refreshed by hand because setSelected fires no action event; the same reason now applies to the button states, so I extend it.

Here is an example with five fields in the custom order and rows 3 and 4 selected. Today both Up and Down are enabled, and pressing Down does nothing, because DownAction keeps row 4 as the last row and then keeps row 3 directly above it. With the new method, size is 5 and rows.length is 2. Row 3 equals 5 − 2 + 0 and row 4 equals 5 − 2 + 1, so Down is disabled. Row 3 differs from 0, so Up stays enabled, and pressing it really does move both rows up by one.

A second example is rows 0, 1 and 3 in a list of five. Up is enabled because rows[2] is 3, not 2, and UpAction does move row 3 to row 2. After the press the selection is rebuilt as rows 0, 1 and 2. The listener and the final checkSelectCustom call then find rows[x] equal to x throughout and disable Up. That is correct, since another press would change nothing. Down remains enabled because row 0 is not size − 3 + 0, which is 2.

For reset, consider a freshly loaded ticket with no saved custom order and the default radio selected. customOrderFields is a copy of defaultOrderFields, so reset is disabled. Dragging one field into the excluded list makes the lists differ, and checkSelectCustom also switches to the custom radio, so reset becomes enabled. Pressing reset restores the copy and selects the default radio, and its handler's final call disables reset again.

Callers are unaffected. The advanced panel constructs this page, calls loadFromCustomTicket, saveToCustomTicket and checkValid, and none of those change their results. Saved keys, the radio choice and the tab-on-multiplier flag are written exactly as before. The only visible difference is the enabled state of the five buttons.

A test should pin down several states. After load, the reset button is disabled when no custom order differs and the default radio is selected. Right and Left follow their lists' selections. Up is disabled for a top block and enabled for a gapped selection. Down is disabled for a bottom block. After Up moves a selection into the top block, Up becomes disabled. Selecting the custom radio directly enables reset without touching either list.

@@ -47,6 +47,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CustomTicketWizardFocusPanel extends CustomTicketWizardPanel {
     public static final String TITLE = "Tabbing";
@@ -85,6 +87,15 @@
     private NLabel customOrderLabel = new NLabel(CUSTOM_ORDER);
 
     private JButton resetButton = new JButton(RESET);
+
+    /**
+     * The arrow buttons are kept as fields so that updateButtonStates can enable each one only
+     * when pressing it would change one of the lists.
+     */
+    private JButton rightButton = new JButton(new RightAction());
+    private JButton leftButton = new JButton(new LeftAction());
+    private JButton upButton = new JButton(new UpAction());
+    private JButton downButton = new JButton(new DownAction());
 
     private JPanel defaultPanel = new JPanel();
     private JPanel customPanel = new JPanel();
@@ -227,6 +238,7 @@
         this.updateSelectedBorder();
 
         tabOutOnSizeMultiplierCheckBox.setSelected(customTicket.isTabOutOnSizeMultiplierKeys());
+        this.updateButtonStates();
     }
 
     /**
@@ -359,6 +371,16 @@
         };
         customExcludedTable.addMouseListener(dblClickListener);
         customOrderTable.addMouseListener(dblClickListener);
+
+        // Any selection change, including the ones caused by rebuilding a model, re-evaluates
+        // which buttons can act.
+        ListSelectionListener selectionListener = new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                CustomTicketWizardFocusPanel.this.updateButtonStates();
+            }
+        };
+        customExcludedTable.addListSelectionListener(selectionListener);
+        customOrderTable.addListSelectionListener(selectionListener);
 
         JPanel rightLeftButtonPanel = createRightLeftButtonGroup();
         JPanel upDownButtonPanel = createUpDownButtonGroup();
@@ -409,10 +431,12 @@
         this.add(customPanel, cell.xy(4, 6));
         this.add(tabOutPanel, cell.xyw(2, 8, 3, "F,C"));
 
-        // Clicking either radio only restyles the borders; neither list changes.
+        // Clicking either radio restyles the borders and rechecks the reset button; neither list
+        // changes.
         ActionListener listener = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 CustomTicketWizardFocusPanel.this.updateSelectedBorder();
+                CustomTicketWizardFocusPanel.this.updateButtonStates();
             }
         };
         defaultOrderRadio.addActionListener(listener);
@@ -434,6 +458,7 @@
                 customExcludedModel.setElements(customExcludedFields);
                 defaultOrderRadio.setSelected(true);
                 CustomTicketWizardFocusPanel.this.updateSelectedBorder();
+                CustomTicketWizardFocusPanel.this.updateButtonStates();
             }
         });
     }
@@ -454,9 +479,39 @@
         }
     }
 
+    /**
+     * Enables each button only when pressing it would change something. Right and Left need a
+     * selection in the list they move from. Up is disabled when the selection is a block starting
+     * at row 0 and Down when it is a block ending at the last row, because UpAction and DownAction
+     * leave such blocks in place. Reset is disabled when the default radio is selected and the
+     * custom order already equals the default order.
+     */
+    private void updateButtonStates() {
+        rightButton.setEnabled(!customExcludedTable.isSelectionEmpty());
+        leftButton.setEnabled(!customOrderTable.isSelectionEmpty());
+
+        int[] rows = customOrderTable.getSelectedIndices();
+        int size = customOrderModel.getSize();
+        boolean canMoveUp = false;
+        boolean canMoveDown = false;
+        for (int x = 0; x < rows.length; x++) {
+            // The indices are ascending, so the selection is a top block exactly when rows[x] == x
+            // for every x, and a bottom block exactly when rows[x] == size - rows.length + x.
+            if (rows[x] != x) {
+                canMoveUp = true;
+            }
+            if (rows[x] != size - rows.length + x) {
+                canMoveDown = true;
+            }
+        }
+        upButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+
+        boolean customSameAsDefault = (defaultOrderFields == null) || defaultOrderFields.equals(customOrderFields);
+        resetButton.setEnabled(customOrderRadio.isSelected() || !customSameAsDefault);
+    }
+
     private JPanel createUpDownButtonGroup() {
-        JButton upButton = new JButton(new UpAction());
-        JButton downButton = new JButton(new DownAction());
         initButton(upButton, false);
         initButton(downButton, false);
 
@@ -471,8 +526,6 @@
      * called with isVertical true.
      */
     private JPanel createRightLeftButtonGroup() {
-        JButton rightButton = new JButton(new RightAction());
-        JButton leftButton = new JButton(new LeftAction());
         initButton(rightButton, true);
         initButton(leftButton, true);
 
@@ -776,8 +829,8 @@
 
     /**
      * Any edit that leaves fields in the custom order selects custom mode, and emptying the custom
-     * order falls back to default. The borders are updated by hand because setSelected fires no
-     * action event.
+     * order falls back to default. The borders and button states are updated by hand because
+     * setSelected fires no action event.
      */
     private void checkSelectCustom() {
         if (customOrderFields.size() > 0) {
@@ -786,5 +839,6 @@
             defaultOrderRadio.setSelected(true);
         }
         updateSelectedBorder();
+        updateButtonStates();
     }
 }
